The add-address form accepts fields that contain only spaces. A name of "   " passes the empty check and is saved as the receiver's name, and the same goes for the address, mobile number and post code. A failed check also leaves the fields that passed earlier already written into the receiver info. Blank fields should be rejected, values should be saved without stray whitespace, and a failed check should leave the receiver info untouched.

Today `onClick` tests each text field with `getText().length() == 0`. That only catches a field with no characters at all. A field holding just spaces or a line break has a non-zero length, so it passes. It is then copied verbatim into the receiver info, and AddressSaveTask sends it to the server. For example, a name field of three spaces passes today: `receiverName` becomes "   " and the save goes ahead. The header comment also says each field is written as soon as it passes. With the address "No. 5" and an empty name, `address` is set to "No. 5" before the name toast appears. When the view is modifying an existing receiver, that object probably holds the record being edited, so a cancelled or failed attempt still changes it.

I want to read each of the four fields once, trimmed, into locals at the top of the method. Every check then works on those locals, and the four assignments move into the innermost branch next to `fullAddress` and `isDefault`. The name example then shows the name toast and leaves `receiverName` alone. The address example no longer writes `address` when the name check fails. Trimming before the check and saving the trimmed value are the same decision: a value that counts as non-empty only after trimming should not be stored with its padding. I could call `trim()` inside each condition and again in each assignment, but that reads every `Editable` twice and keeps the partial writes. Locals fix both problems and keep the existing nested if/else shape, the check order and the toast each failure shows.

`fullAddress` is built from `getReceiverInfo(this.view).address`, which is assigned just before it. It therefore picks up the trimmed address with no further change: province, city and district labels plus "No. 5" still give the same single-space join. The labels themselves are not trimmed, because they come from the city picker and not from user typing. The region-id check still runs first and still blocks on any zero id. The four fields are now read before that check even when it fails. That is cheap and has no side effect.

Edge cases: a post code of " 100000 " is saved as "100000". A mobile field holding only a tab now shows the mobile toast instead of saving. Inner whitespace, such as spaces inside a street address, is kept. The header comment describes the write-as-you-go behaviour, so it has to be rewritten to match.

A test should fill the form with valid region ids and a whitespace-only name. It should assert the name toast and that `receiverName`, `address`, `mobileNumber` and `postCode` keep their previous values. A second case should pad every field with spaces and assert that the saved values and `fullAddress` carry no leading or trailing whitespace.

@@ -2,8 +2,9 @@
  * Validates the add-address form and, once every required field is filled, copies it into the
  * view's receiver info and starts AddressSaveTask on a new thread. The checks run in a fixed order
  * and stop at the first failure with a toast: region ids, street address, name, mobile number,
- * post code. Each text field is copied into the receiver info as soon as it passes, so a later
- * failure leaves the earlier fields already written.
+ * post code. Text fields are trimmed first, so one holding only whitespace counts as empty, and
+ * the trimmed values are what get saved. Nothing is written into the receiver info until every
+ * check has passed, so a failed check leaves it as it was.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
     public final void onClick(View v)
     {
+        // Text fields count as empty when they hold only whitespace, and are saved without the
+        // surrounding whitespace.
+        String address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString().trim();
+        String receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString().trim();
+        String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString().trim();
+        String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString().trim();
+
         // A zero province, city or district id blocks saving. AddressCityPickResultListener sets
         // these ids only for the entries the picker returns, so a pick shorter than three levels
         // stops here.
@@ -31,37 +39,36 @@
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_info_address_info_error_hint_one, Toast.LENGTH_SHORT).show();
         }
-        else if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0)
+        else if (address.length() == 0)
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_info_address_info_error_hint_two, Toast.LENGTH_SHORT).show();
         }
         else
         {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-
-            if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0)
+            if (receiverName.length() == 0)
             {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_info_address_info_error_hint_three, Toast.LENGTH_SHORT).show();
             }
             else
             {
-                WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-
-                if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0)
+                if (mobileNumber.length() == 0)
                 {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_info_address_info_error_hint_four, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-
-                    if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0)
+                    if (postCode.length() == 0)
                     {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_info_address_info_error_hint_five, Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+                        // Nothing reaches the receiver info until every check has passed, so a
+                        // failed check leaves it as it was.
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
                         // fullAddress joins the three label texts and the address with single
                         // spaces. For example, labels A, B and C with the address "No. 5" give "A
                         // B C No. 5".
